The loan amount is stored exactly as the caller hands it over, so floating-point noise such as 0.30000000000000004 is kept and later submitted with the application. Amounts should be held and sent at two decimal places, rounded half up the way people round money. NaN and infinite values should not cause errors. The class description must also stop claiming that every value is kept exactly.

Today `setLoanmoney` assigns its `double` argument straight to the field, and the class header says every value is kept exactly as given. The holder is filled on the apply screen from a loan amount the screen has worked out, and it is then submitted. Any binary floating-point residue from that arithmetic goes into the request as it is. For example, an amount that comes out as 0.1 + 0.2 is stored and sent as 0.30000000000000004, and a value like 86419.19999999999 becomes a long, ugly figure where a money amount is expected. A loan amount never needs more than two decimal places, so the setter is the place to bring it back to money precision.

The obvious quick fix is `Math.round(loanmoney * 100) / 100.0`, but the multiplication brings in its own error. 1.005 * 100 is 100.49999999999999, so that formula gives 1.0 where a person would expect 1.01. Using `new BigDecimal(double)` has the same trouble, because it works on the exact binary value, which is just below 1.005. `BigDecimal.valueOf` goes through the shortest decimal string of the double, "1.005", so `setScale(2, RoundingMode.HALF_UP)` gives 1.01, and 0.30000000000000004 gives 0.30, which `doubleValue()` turns into 0.3. I keep the field and the signatures as `double`. The caller passes whatever it passes today, and the getter and the field type, which probably decide how the request is serialized, do not change.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, and a plain setter throwing is worse than today's behaviour, so those three values are stored unchanged and returned early. Negative amounts round half up away from zero, so -1.005 becomes -1.01, which matches how money is rounded. A tiny negative such as -0.001 rounds to zero, and because `BigDecimal` has no negative zero, the field holds 0.0. The default 0.0 for a never-set field is untouched, since rounding only happens in the setter. I assume the amount is in a unit where two decimals are enough, which is probably yuan. That still needs checking against what the server expects, but even a coarser unit would rarely use a third decimal.

Beyond the setter, the class header comment becomes false, because it says values are kept exactly as given. I rewrite it to name the loan amount as the one exception. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports go under the package line. The setter gets a short Javadoc explaining the rounding and the NaN and infinity pass-through.

A test should pin down that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01, that -1.005 reads back as -1.01, and that 86419.19999999999 reads back as 86419.2. It should also check that whole amounts such as 50000 come back unchanged as 50000.0, and that NaN and positive infinity are stored without an exception and read back as NaN and infinity.

@@ -2,9 +2,13 @@
  * Collects the fields of an application before it is submitted: area and car, period and loan
  * amount, applicant and salesman contact details, product, verification code, and several source
  * and type codes. It is a plain mutable holder with one getter and one setter per field and no
- * checks, so every value is kept exactly as given, including null strings and zero numbers.
+ * checks, so every value is kept as given, including null strings and zero numbers, with one
+ * exception: the loan amount is rounded half up to two decimal places when it is set.
  */
 package com.lantelin.cheguo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交申请数据
@@ -64,8 +68,19 @@
         return loanmoney;
     }
 
+    /**
+     * Stores the loan amount rounded half up to two decimal places, so that residue left by
+     * floating-point arithmetic, such as 0.30000000000000004, is neither kept nor submitted.
+     * NaN and infinite values are stored unchanged.
+     */
     public void setLoanmoney(double loanmoney) {
-        this.loanmoney = loanmoney;
+        if (Double.isNaN(loanmoney) || Double.isInfinite(loanmoney)) {
+            this.loanmoney = loanmoney;
+            return;
+        }
+        this.loanmoney = BigDecimal.valueOf(loanmoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getBrandcode() {
